When the To field holds an address that is not valid, tapping send only puts a general error on the field. With several recipients the user has to read through every entry to find the wrong one. Sending should point at the problem: the first entry that is not accepted should end up selected in the To field, with its display name if it has one, so it can be seen and typed over at once. An empty To field keeps behaving as it does now, as do the error text and the rules for which addresses are accepted.

When send() gets null from getRecipients(), it puts compose_error_recipients on mTo, gives the field focus and returns. The null stands for two different situations, as the comment on getRecipients() says: there is no address at all, or one of them is not an email address. In the second case the loop knows exactly which token failed at the moment it returns, but that knowledge is dropped. The user gets the same message for a blank field and for one typo among ten recipients.

Take a To field of "alice@example.com, bob, carol@example.com", assuming the validator rejects a bare word such as "bob". Today the loop accepts the first token, fails on the second and returns null, so the field shows its error and takes focus, and nothing indicates "bob". A wrong address need not even be typed here: the user card opens the composer with the address from a user profile, and the user may only notice a bad one when sending.

What I want is for the failing entry to be selected. That needs a range in the text, and Rfc822Token offers only the name, address and comment, not the position it came from. Searching the field for the token's address would be the quick way, but it is fragile: "bob" also occurs inside "bob@example.com", so the search could highlight part of a perfectly good entry. The tokenizer can supply the boundaries instead. Its findTokenEnd() gives the end of the entry that begins at a given offset, and it steps over quoted names and angle brackets, so a comma inside a name does not cut an entry in half.

So I leave getRecipients() responsible for collecting recipients and add a separate walk that runs only after a rejection. It takes one entry at a time, tokenizes just that piece and asks the validator about the result. For the example, the first entry spans 0 to 17 and passes. The next starts at 18, after the comma, and ends at 22; dropping the leading space gives a selection from 19 to 22, which is exactly "bob". Tokenizing the field a second time costs next to nothing for text a person types, and it keeps getRecipients() free of side effects on the view.

Both passes must agree on what is acceptable, otherwise the error could appear with nothing selected or with the wrong entry selected. I therefore move the validator from a local variable in getRecipients() to a field used by both. It is still created with the same constructor and asked the same question, so the set of accepted addresses does not change. This presumes that the validator keeps no state between calls, which is probably true of a check like this but worth confirming.

The order in send() matters. Taking focus can move the cursor in a text field, so the selection has to be made after requestFocus(), not before. The error is set earlier and can stay where it is, since selecting does not alter the text.

Some inputs deserve care. For an empty field, or one holding only ", ", no piece yields a token, so nothing is selected and the error and focus are all that happens, as now. For "\"Doe, Jane\" <jane>", again assuming "jane" is rejected, the whole entry from 0 to 18 is selected, name and brackets included. That is deliberate, because typing a replacement then leaves no stray bracket behind. If several entries are bad, only the first is selected; once it is corrected, the next tap on send moves on to the next one.

A test should set the To field to the three-recipient text, trigger send and check that the selection is 19 to 22 and that the error is still set. A second case should use the quoted name with a comma, since naive splitting would break there. A third should use a blank field and check that the error appears with no range selected. A field with only valid addresses never reaches the new walk, because it runs only on the null branch.

@@ -61,6 +61,12 @@
     private Account mAccount;
 
     /**
+     * Decides which addresses of the To field are accepted, for sending and for pointing out a
+     * wrong one alike.
+     */
+    private final EmailAddressValidator mAddressValidator = new EmailAddressValidator();
+
+    /**
      * Notifications arrive on the SyncService thread; results are handled on the main thread.
      */
     private final Handler mHandler = new Handler();
@@ -148,6 +154,8 @@
         if (recipients == null) {
             mTo.setError(getString(R.string.compose_error_recipients));
             mTo.requestFocus();
+            // Only now: taking focus may move the cursor.
+            selectRejectedEntry();
             return;
         }
         final Mailbox mailbox = findMailbox();
@@ -181,16 +189,49 @@
      * The addresses of the To field, or null when there is none or one is not an email address.
      */
     private ArrayList<Recipient> getRecipients() {
-        final EmailAddressValidator validator = new EmailAddressValidator();
         final ArrayList<Recipient> recipients = new ArrayList<>();
         for (Rfc822Token token : Rfc822Tokenizer.tokenize(mTo.getText())) {
-            if (!validator.isValid(token.getAddress())) {
+            if (!mAddressValidator.isValid(token.getAddress())) {
                 return null;
             }
             recipients.add(new Recipient(Recipient.Type.To, token.getAddress(),
                     Strings.nullToEmpty(token.getName())));
         }
         return recipients.isEmpty() ? null : recipients;
+    }
+
+    /**
+     * Selects the first entry of the To field whose address is not accepted, its name included, so
+     * that typing replaces it. Selects nothing when the field holds no address at all.
+     */
+    private void selectRejectedEntry() {
+        final Rfc822Tokenizer tokenizer = new Rfc822Tokenizer();
+        final CharSequence text = mTo.getText();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = tokenizer.findTokenEnd(text, start);
+            for (Rfc822Token token : Rfc822Tokenizer.tokenize(text.subSequence(start, end))) {
+                if (!mAddressValidator.isValid(token.getAddress())) {
+                    selectTrimmed(text, start, end);
+                    return;
+                }
+            }
+            // Skip the separator that ends the entry.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Selects the given range of the To field without the white space around it.
+     */
+    private void selectTrimmed(CharSequence text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        mTo.setSelection(start, end);
     }
 
     /**
